The exam-finished screen shows the student when the exam was finished, but that time jumps forward whenever the system rebuilds the screen, for example after a rotation. It should keep showing the moment the screen was first opened, so students and teachers can rely on it.

In onCreate the text for tv_jamexam comes from Calendar.getInstance().getTime(), formatted with "dd-MMM-yyyy HH:mm". That is right the first time the screen opens, but onCreate also runs when Android recreates the activity after a configuration change or after the process has been killed in the background. Each of those runs reads the clock again, so the finish time becomes the time of the last rebuild. Whether rotation triggers this depends on the manifest, which I still have to check, but restoring after process death goes through the same path anyway.

Take a student who reaches the screen on 5 March 2024 at 10:00 and whose screen is rebuilt at 10:07. In an English locale the present lines first show 05-Mar-2024 10:00 and then 05-Mar-2024 10:07. With the new lines the first onCreate gets a null bundle and takes the clock, onSaveInstanceState stores that instant, and the second onCreate reads it back, so 10:00 stays on screen.

I keep the instant as milliseconds in the saved instance state and not the formatted string, because the text can then still follow a changed locale or time zone. Preferences, which this method already reads for the name, would be the wrong home: the value would outlive this visit and could appear after the next exam. The two exam activities open this screen with a new Intent, and a fresh launch has no saved state, so each finished exam still gets its own time and neither caller has to pass anything. If a bundle exists but lacks the value, the current clock remains the fallback.

The comments that describe the time as the clock at creation need to say first opening instead. A test should launch the activity, note the text of tv_jamexam, let the clock pass a minute, recreate the activity and expect the same text; a separate fresh launch should show the new time.

@@ -1,6 +1,7 @@
 /*
  * Shows a simple exam-finished screen with the student's first name from preferences, the device's
- * current time and a finish button; no result request is sent. The finish button, the action-bar
+ * time when it was first opened and a finish button; no result request is sent.
+ * The finish button, the action-bar
  * Up and back each start SiswaLihatSemuaJadwalUjianActivity, call stopLockTask to leave lock-task
  * mode, and finish this activity. Two background drawables are decoded at reduced size in onCreate
  * and recycled in onDestroy.
@@ -64,6 +65,9 @@
 
     private TextView tvName, tv_jamexam;
 
+    private static final String STATE_FINISH_TIME = "finish_time";
+    private long finishTimeMillis;
+
     String userTypeId;
     /**
      * Decoded in onCreate and recycled in onDestroy; these fields keep the bitmaps reachable
@@ -101,11 +105,13 @@
         tvName.setText(firstName);
 
         tv_jamexam = findViewById(R.id.tv_waktuTugasAssigment);
-        // The time shown is the device clock when this screen is created, not a time from the
-        // server; the pattern gives a two-digit day, a short month name in the default locale, a
-        // four-digit year and 24-hour hours and minutes.
-        Date currentTime = Calendar.getInstance().getTime();
-        String myTime = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault()).format(currentTime);
+        // The time shown is the device clock when this screen is first opened, not a time from the
+        // server; a recreated screen takes it from the saved state. The pattern gives a two-digit
+        // day, a short month name in the default locale, a four-digit year and 24-hour hours and
+        // minutes.
+        long now = Calendar.getInstance().getTimeInMillis();
+        finishTimeMillis = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_FINISH_TIME, now);
+        String myTime = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault()).format(new Date(finishTimeMillis));
         tv_jamexam.setText(myTime);
 
 
@@ -164,6 +170,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_TIME, finishTimeMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release the Bitmap memory when the activity is destroyed
